The Google sign-in and Facebook share tests only compare the whole list of Unity lines at the very end. That check cannot tell whether a line came from its own answer or from starting the screen. It also misses extra screens that are started but never answered, even though a comment says the missing-file share answers no screen. Each step should be checked as it happens.

Both tests follow the same pattern. `googleSignInAnswersUnity` loops over three answers, calling `googleLogin()`, popping the next started activity and answering it. `sharePhotoAnswersUnity` loops over two result codes, calling `SharePhotoToFaceBook` and answering. Only after the loop does either test compare `logs("Unity")` with the expected list. The comment on the missing-file share says that no screen is answered, but nothing checks that no screen was started.

The weakness is that a final ordered list only pins down the sequence of lines, not what caused each one. Suppose `googleLogin()` itself wrote "GameManager.SignInFailed: Canceled" on the second call, and the cancel answer then wrote nothing. The lines would still come out as token-1, Canceled, Error Code:7, and the present test would pass. In the same way, if a login or share started two screens, the test pops only the first and never notices the second. A stray screen after the missing-file share would go unseen too, because the test never looks at the queue again.

I am keeping the loop structure and adding checks at each step. The expected lines move into a `List<String>` before the loop, and the loop switches to an index. Right after `googleLogin()` or `SharePhotoToFaceBook`, the Unity log must still equal `expected.subList(0, i)`, so starting a screen adds nothing. After the popped screen, `getNextStartedActivityForResult()` must return null, so exactly one screen was started. After `receiveResult`, the log must equal `expected.subList(0, i + 1)`, so the answer added exactly its own line. After the missing-file share, the queue must be empty. Checking only at the end with a count would not catch the misattributed-line case, so checking per step is the smallest change that tells cause from order.

Take the scenario above under the new lines. After the second `googleLogin()`, the log is [SignInSuccess: token-1, SignInFailed: Canceled], while `expected.subList(0, 1)` is just the token line. The test now fails at that point instead of passing at the end. For correct behaviour, the checks give [] before and [token line] after the first answer, then [token line] before and two lines after the second, and so on. On the share side, [Success] after the OK answer and [Success, Canceled] after the cancelled one.

The final `assertEquals(expected, logs("Unity"))` stays in both tests, so no existing check is loosened, and the expected strings, the request code 101 and the answer intents are unchanged. I also update the comments so they describe what is now checked: "started or answered" for the missing file, and the per-answer note for sign-in. No new imports are needed, because `List`, `assertNull` and `ShadowActivity` are already used in the file.

@@ -93,16 +93,24 @@
         // They are a token, a cancel with no data, and an error with status code 7.
         Intent[] answers = {
                 new Intent().putExtra("idToken", "token-1"), null, new Intent().putExtra("statusCode", 7) };
-        for (Intent answer : answers) {
+        // One line per answer, in order: the token passed through, the cancel as Canceled, and
+        // code 7 as Error Code:7.
+        List<String> expected = Arrays.asList("GameManager.SignInSuccess: token-1", "GameManager.SignInFailed: Canceled",
+                "GameManager.SignInFailed: Error Code:7");
+        for (int i = 0; i < answers.length; i++) {
+            Intent answer = answers[i];
             activity.googleLogin();
+            // Starting the sign-in screen tells Unity nothing yet.
+            assertEquals(expected.subList(0, i), logs("Unity"));
             ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(101, screen.requestCode);
+            // Each login starts exactly one sign-in screen.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             shadowOf(activity).receiveResult(screen.intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+            // The answer adds its own line and no other.
+            assertEquals(expected.subList(0, i + 1), logs("Unity"));
         }
-        // One line per answer, in order: the token passed through, the cancel as Canceled, and
-        // code 7 as Error Code:7.
-        assertEquals(Arrays.asList("GameManager.SignInSuccess: token-1", "GameManager.SignInFailed: Canceled",
-                "GameManager.SignInFailed: Error Code:7"), logs("Unity"));
+        assertEquals(expected, logs("Unity"));
     }
 
     @Test
@@ -113,16 +121,26 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        for (int resultCode : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED }) {
+        List<String> expected = Arrays.asList("GameManager.ShareFaceBookSuccess: Success", "GameManager.ShareFaceBookCancelled: Canceled",
+                "GameManager.ShareFaceBookError: com.facebook.FacebookException: The photo to share has no bitmap");
+        int[] resultCodes = { Activity.RESULT_OK, Activity.RESULT_CANCELED };
+        for (int i = 0; i < resultCodes.length; i++) {
             activity.SharePhotoToFaceBook(image.getPath());
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
+            // Starting the share screen tells Unity nothing yet.
+            assertEquals(expected.subList(0, i), logs("Unity"));
+            ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+            // Each share starts exactly one share screen.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            shadowOf(activity).receiveResult(screen.intent, resultCodes[i], null);
+            // The answer adds its own line and no other.
+            assertEquals(expected.subList(0, i + 1), logs("Unity"));
         }
         // No file means no bitmap, so this share fails with a FacebookException and no screen is
-        // answered.
+        // started or answered.
         activity.SharePhotoToFaceBook(image.getPath() + ".missing");
-
-        assertEquals(Arrays.asList("GameManager.ShareFaceBookSuccess: Success", "GameManager.ShareFaceBookCancelled: Canceled",
-                "GameManager.ShareFaceBookError: com.facebook.FacebookException: The photo to share has no bitmap"), logs("Unity"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        assertEquals(expected, logs("Unity"));
     }
 
     @Test
